uploadFile gives its caller no sign of life between the start of the request and the final result. The method is set up for large files, with 3-minute timeouts, so a screen can only show an indefinite spinner while one is being sent. Let a caller optionally receive upload progress on the main thread: the size of the file and how many of its bytes have been sent so far. A large file must not flood the main thread with updates, and the last chunk must always be reported. Existing calls, from Kotlin or Java, must keep working unchanged, and the request itself must stay the same.

uploadFile builds a multipart form and adds the file part with file.asRequestBody, which gives OkHttp a body that copies the file to the connection without telling anyone how far it has got. The only thing the caller passes in to hear back is callback, and that concerns the outcome. For a small picture this is fine. For the large files that the 3-minute read and write timeouts are meant for, a user may wait for minutes with nothing to distinguish a slow upload from a stuck one.

The bytes of the file pass through one place that this object can control, namely the writeTo method of the file part's RequestBody. I therefore wrap the plain file body in another RequestBody that takes its content type and content length from the wrapped one, but copies the file itself and counts as it goes. Because both values are delegated, the part's headers and the length of the whole form come out as they do now, and the server receives the same request.

I count at the file part and not around the whole multipart body. Wrapping the whole form would also count the boundaries, the part headers and the text params, so the total would no longer equal the file's size. A caller who wants to show "3 of 12 MB" expects the numbers of the file. OkHttp works out the length of a multipart form from the contentLength of each part, without calling writeTo, so computing the length does not produce false progress.

For the caller's side I add an optional last parameter, a function that receives the total and the sent count. Adding a method to Callback would affect every class that implements it, and most of those requests probably have no use for progress. Reusing DownloadFileCallback would bring in success and failure methods that overlap with callback. The total comes first, in the same order as DownloadFileCallback.onProgress, so that code handling both directions does not have to swap its arguments.

The parameter defaults to null, and in that case the plain body from asRequestBody is used directly, so an existing call takes the same path as today. A Kotlin default value alone would not be enough for a Java caller, because Java would only see the six-parameter method. @JvmOverloads keeps the five-parameter method in the class, which covers both source and already compiled code.

writeTo runs on an OkHttp thread, so each report goes through handler.post, like the other results in this object. Posting once per chunk would be wasteful. With 8192-byte chunks, a file of 100,000,000 bytes takes 12,208 full or partial reads, and each one would become a message on the main looper. I post only when the whole percentage changes, which limits one attempt to at most 101 reports for a file that keeps its size. The last chunk is always among them, because the percentage first reaches 100 when the sent count equals the total.

Take a file of 20,000 bytes and assume that each read fills the buffer. Today the caller hears nothing until callback fires. With progress requested, the sent count goes to 8192, 16384 and 20000, which is 40, 81 and 100 percent, so the function is called three times, with (20000, 8192), (20000, 16384) and (20000, 20000). For a file of 1,000,000 bytes the first chunk is still at 0 percent, but it is reported anyway, since the previous percentage starts at -1.

A few cases need care. An empty file has no chunks, so it produces no progress, and only callback speaks. The division is guarded for a total of 0, because a file that is empty when measured could still deliver bytes when read, and an ArithmeticException on an OkHttp thread would be much worse than a missing percentage. A file that cannot be opened throws an IOException from writeTo, which OkHttp delivers to onFailure. The sent count is copied into a val before posting, since the lambda would otherwise read whatever value the loop has reached by then.

Two properties are worth stating in the comments, because a caller could misread them. First, sent means handed over to OkHttp, so the full size may be reported while the server is still working, and only callback tells whether the upload succeeded. Second, OkHttp may write the body again when it retries a request. Each attempt reopens the file and counts from zero, so a progress bar can jump back, which is honest, as the bytes really are sent again.

A test should upload a file of known size to a local mock server and check that the last report has sent equal to total, that the counts rise within one attempt, and that a large file gives no more than 101 reports. It should also compare the received request with and without the progress function, apart from the random boundary, and check that the five-argument call still works.

@@ -4,7 +4,8 @@
  * are parsed there, mostly by handleResult, which expects a JSON envelope whose "code" of 0 means
  * success. The outcome is then posted through the shared main-looper handler, so Callback and
  * DownloadFileCallback methods run on the main thread. The only exception is a download whose file
- * is already cached, which reports success directly on the caller's thread.
+ * is already cached, which reports success directly on the caller's thread. Upload progress is
+ * posted through the same handler.
  */
 package com.mivadex.tdylapp.widget
 
@@ -40,6 +41,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -118,6 +120,46 @@
             }
         } finally {
             response.close()
+        }
+    }
+
+    /**
+     * Wraps the plain body of a file so that sending it also reports progress. Type and length come
+     * from the wrapped body, so the request looks the same to the server. The arguments of
+     * onProgress have the same order as in DownloadFileCallback.onProgress.
+     */
+    private fun withProgress(file: File, body: RequestBody, onProgress: (total: Long, sent: Long) -> Unit): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            // OkHttp may call this again when it retries the request. Each attempt reopens the file
+            // and counts from zero.
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buf = ByteArray(8192)
+                var sent: Long = 0
+                var lastPercent = -1L
+                file.inputStream().use { input ->
+                    var len = input.read(buf)
+                    while (len != -1) {
+                        sink.write(buf, 0, len)
+                        sent += len.toLong()
+                        // Posting only when the whole percentage changes keeps a large file from
+                        // flooding the main looper. The last chunk reaches 100 and is always posted.
+                        val percent = if (total > 0) sent * 100 / total else 0L
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            val progress = sent
+                            handler.post {
+                                onProgress(total, progress)
+                            }
+                        }
+                        len = input.read(buf)
+                    }
+                }
+            }
         }
     }
 
@@ -337,8 +379,14 @@
      * Sends the stored token as a header and builds a multipart form. The params come first as
      * text parts, followed by the file under the part name "file". This uses a dedicated client
      * with 3-minute read and write timeouts so large files can finish.
-     */
-    fun uploadFile(url: String,  file: File, params: Map<String, String>?, callback: Callback, cls: Class<*>?) {
+     *
+     * If onProgress is given, it runs on the main thread with the size of the file and the number of
+     * its bytes sent so far. Sent means handed over to OkHttp, so the full size may be reported
+     * before the server has answered. Only callback tells whether the upload succeeded.
+     */
+    @JvmOverloads
+    fun uploadFile(url: String,  file: File, params: Map<String, String>?, callback: Callback, cls: Class<*>?,
+                   onProgress: ((total: Long, sent: Long) -> Unit)? = null) {
         val headers = HashMap<String, String>()
         headers["token"] = SPUtils.getString(LibApp.context, Constants.PREF_KEY_TOKEN)
         val requestBuilder: Request.Builder = Request.Builder()
@@ -369,9 +417,12 @@
             }
         }
 
+        val plainBody = file.asRequestBody("*/*".toMediaTypeOrNull())
+        val fileBody = if (onProgress == null) plainBody else withProgress(file, plainBody, onProgress)
+
         val request = requestBuilder
                 .post(builder.setType(MultipartBody.FORM)
-                        .addFormDataPart("file", fileName, file.asRequestBody("*/*".toMediaTypeOrNull()))//有文件时使用，"file":文件标签名称，fileName：原始文件名。
+                        .addFormDataPart("file", fileName, fileBody)//有文件时使用，"file":文件标签名称，fileName：原始文件名。
                         .build())
                 .url(url)
                 .build()
